The fund details screen is rebuilt from scratch whenever fund data or the can-manage-funds permission changes while it is open. The user is thrown back to the first tab, an unchanged graph is fetched again, and the screen view and "not buyable" message are repeated. The buy menu item can also show when the buy button is hidden, and neither disappears if permission is withdrawn.

Updates should refresh the open screen in place: keep the tab, and keep the chosen period while the fund still has it, otherwise use the longest. Count one screen view per created view, warn again only after the fund has been buyable in between, and make button and menu item always agree.

The heart of the problem is that showFund treats every emission of the combined stream as if it were the first. It looks up the fund, tracks the screen, sets the title and period label, loads the graph, builds the tabs, sets up the pager, attaches the click listeners and then decides about buying. That is right once. The comment in the method says it happens on each change from the store or the permission source.

The worst effect for the user is in the tabs. setupTabs creates a new TabsPagerAdapter and hands it to the pager each time, and a ViewPager that receives a new adapter goes back to item 0. Take a user reading the development tab, position 1, when the store emits a second time: under the present lines the pager jumps to position 0. With the new lines the second emission finds an adapter already in place, skips the setup, and the pager stays at 1.

The other repeats are quieter. trackScreen runs per emission, so one visit with three emissions counts as three screen views. loadGraph runs per emission as well, although the image address is usually the same as before. For a fund that cannot be bought, the error event and the message are produced again every time, and the user reads the same complaint over and over for something they have already been told.

The buy options have a second defect that only shows when I compare button and menu. The button is made visible if canBuy is true and then set to GONE if the fund lacks its external info, is not buyable or is not active. The menu item looks at the permission only. With canBuy true and a fund where isActive gives false, the button ends up GONE while onFundLoaded calls setVisible(true) on the item. The menu then offers a purchase the same screen has just said is impossible.

Both paths also move in one direction. If the first emission has canBuy true for a healthy fund and the second has canBuy false, nothing in showFund touches the button, because the only branch that hides it depends on the fund. onFundLoaded changes the item only when canBuy is true, so it stays as well. With the new lines the second emission gives buyOffered false, and both are hidden together.

So I split the work by how often it should happen. setUpView holds what belongs to a view once: the screen event, the tabs, the listeners and the options menu request. showFund looks up the fund and sets the title, runs that setup if needed, and then calls refreshPeriod, refreshGraph and refreshBuyOptions. The listeners are safe to attach once because they are method references on the fragment, and the handlers should read the current fund field when tapped, not a captured copy.

To tell a first load from a later one I ask the pager whether it has an adapter. A boolean field would work too, but it would have to be reset whenever the fragment gets a new view, and forgetting that leaves a blank pager. The adapter lives and dies with the view, so the answer is right by itself. The guard in buildTabs is still needed, since the tabs list outlives the view and a recreated view runs the setup again.

An alternative would be to keep the rebuild and restore the position with setCurrentItem afterwards. I do not want that. Swapping the adapter still tears down and reattaches the tab pages, so scroll positions inside them can be lost and the screen may flicker, and the extra tracking and messages would need separate treatment anyway. Another option, filtering the stream so equal responses are dropped, does not help when some unrelated fund in the list has changed.

The period needs more care than it first seems. selectedPeriod is an object from an older fund, and today a reload keeps it without asking whether the new fund still has that period. refreshPeriod searches the new list for a period with the same text. I compare texts instead of month counts because a this-year period could have the same number of months as a fixed one at some point in the year, and then the wrong entry would win. The matched object also brings the new fund's own month count to the graph.

If nothing matches, the pick is dropped and the label goes back to the longest period, exactly as before any choice. When it does match, the label comes from the adapter's getLabel, the same source the dialog uses at the moment of the pick; today a reload switches it to getText, which may read differently. A pick goes through refreshPeriod too, which covers a dialog left open while a reload swaps the fund underneath it.

For the graph I remember the last requested address in shownGraphUrl and let refreshGraph fetch only when the new one differs. The cost is that a graph that failed to load is no longer retried by a reload with the same address. I accept this because picking a period still calls loadGraph unconditionally, so the user has a way to try again. Since the comparison uses the finished address, a changed graph link and a changed period are both caught without separate checks.

refreshBuyOptions becomes the single place that decides about buying. It stores the result in buyOffered, which replaces the canBuy field, and applies it to the button and, if the menu exists, to the item. onCreateOptionsMenu reads the same field, so a menu created late gets the full answer and one created before any load starts hidden. The message is tied to notBuyableReported, cleared when the fund is buyable again, so a fund that goes off sale, returns and goes off sale again is reported twice.

The two remembered values that describe a view, shownGraphUrl and notBuyableReported, are reset in onCreateView. Without the first reset, a recreated view would compare against the old address and leave its graph empty. One thing still has to be checked: with the adapter kept, the tab pages are no longer reattached on a reload, so FundInfoTabFragment must follow the store itself if its figures are to change live. It receives a fund id and probably loads its own data, and the tab constants it switches on keep their values.

A test should drive two emissions through the fragment and pin down that the pager stays at position 1, that one screen event is tracked, and that the same graph address is requested once. It should check the button and menu item for canBuy true with an inactive fund, and for canBuy going from true to false, with the menu created both before and after loading. A period case should reload once with the picked period present and once without it, expecting the pick kept and then the longest period shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one fund, picked by the "fundId" extra on the host activity's intent. Once
  * authorized, it combines the session's can-manage-funds flag with the fund store's observed list
- * and shows a loading dialog while subscribed. On each emission it looks up the fund, draws the
- * development graph, builds three tabs and wires the link and buy buttons. The graph URL is
- * rebuilt from the fund's graph link and the current period whenever the period dialog changes it.
+ * and shows a loading dialog while subscribed. The first emission for a view builds three tabs and
+ * wires the link and buy buttons; every emission then refreshes the title, period label,
+ * development graph and buy options in place, so the selected tab and the picked period are kept.
+ * The graph URL is built from the fund's graph link and the current period, and a reload fetches
+ * the image only when that URL differs from the one last requested.
  * Buying either adds the fund to the allocator list and finishes the activity, or starts
- * FundBuyActivity; canBuy and optionsMenu let the buy menu item reflect whichever of loading and
- * menu creation runs last.
+ * FundBuyActivity; buyOffered and optionsMenu let the buy menu item reflect whichever of loading
+ * and menu creation runs last.
  */
 package se.velvivio.ui.funds;
 
@@ -83,16 +85,30 @@
 
     /**
      * Null until the user picks a period in the dialog; while null, the label and graph use the
-     * longest available period. It survives later reloads, so a user's pick is kept.
+     * longest available period. Each reload looks the pick up again among the new fund's periods,
+     * and drops it if the fund no longer has that period.
      */
     private FundDevelopment.DevelopmentPeriod selectedPeriod;
 
+    /**
+     * URL of the graph last requested for the current view, or null before the first request;
+     * refreshGraph compares against it so that a reload does not fetch the same image again.
+     */
+    private String shownGraphUrl;
+
+    /**
+     * True while the user has already been told that the fund cannot be bought; cleared when the
+     * fund is buyable again or the view is recreated, so that the next refusal is reported.
+     */
+    private boolean notBuyableReported;
+
     private Menu optionsMenu;
     /**
-     * Stored by onFundLoaded so that onCreateOptionsMenu, if it runs after loading, can still set
-     * the buy item's visibility.
-     */
-    private boolean canBuy;
+     * Whether buying is offered, given both the user's permission and the state of the fund.
+     * Stored by refreshBuyOptions so that onCreateOptionsMenu, if it runs after loading, can still
+     * set the buy item's visibility.
+     */
+    private boolean buyOffered;
     private final AnalyticsTracker analytics;
 
     /**
@@ -165,9 +181,20 @@
     }
 
     private void loadGraph() {
-        // Called both after each load and after each period pick; graphProgressBar is passed to
-        // the loader along with the target view.
-        new ImageLoader().loadImage(buildGraphUrl(), binding.fundLayout.fundGraph.graphView, binding.graphProgressBar);
+        // Always requests the image, so picking a period also retries a graph that failed to load;
+        // graphProgressBar is passed to the loader along with the target view.
+        shownGraphUrl = buildGraphUrl();
+        new ImageLoader().loadImage(shownGraphUrl, binding.fundLayout.fundGraph.graphView, binding.graphProgressBar);
+    }
+
+    /**
+     * Used after each load: requests the graph only if the fund's link or the current period gives
+     * another URL than the one last requested for this view.
+     */
+    private void refreshGraph() {
+        if (!buildGraphUrl().equals(shownGraphUrl)) {
+            loadGraph();
+        }
     }
 
     private void openBrochure() {
@@ -213,12 +240,13 @@
             items.add(adapter.getLabel(adapter.getItem(i)));
         }
         final CharSequence[] itemArray = items.toArray(new CharSequence[items.size()]);
-        // On a pick, the period is stored, the label updated and the graph reloaded with the new
-        // month count.
+        // On a pick, the period is stored and the graph reloaded with the new month count.
+        // refreshPeriod updates the label, and checks the pick against the current fund in case a
+        // reload replaced it while the dialog was open.
         builder.setItems(itemArray, (dialog, which) -> {
             dialog.dismiss();
             selectedPeriod = adapter.getItem(which);
-            binding.fundLayout.fundGraph.chosenDevelopmentPeriod.setText(adapter.getLabel(selectedPeriod));
+            refreshPeriod();
             loadGraph();
         });
         final AlertDialog dialog = builder.create();
@@ -247,8 +275,8 @@
     }
 
     private void buildTabs() {
-        // The empty check keeps the list at three entries even though showFund runs again on every
-        // later emission; all tabs use colorControlActivated and icon 0.
+        // The empty check keeps the list at three entries when a recreated view sets up its tabs
+        // again; all tabs use colorControlActivated and icon 0.
         if (tabs.size() == 0) {
             tabs.add(new TabInfo(getString(R.string.funds_overview), R.attr.colorControlActivated, 0, TAB_OVERVIEW, fund.getId()));
             tabs.add(new TabInfo(getString(R.string.funds_development), R.attr.colorControlActivated, 0, TAB_DEVELOPMENT, fund.getId()));
@@ -257,8 +285,9 @@
     }
 
     private void setupTabs() {
-        // A new adapter is set on every showFund call; it uses the child fragment manager, so the
-        // tab fragments belong to this fragment.
+        // Runs once per view, because setting another adapter would send the pager back to its
+        // first tab. The adapter uses the child fragment manager, so the tab fragments belong to
+        // this fragment.
         FundDetailsFragment.TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(pagerAdapter);
         binding.slidingTabs.setTabResources(R.layout.custom_tab_view, R.id.tab_text_view);
@@ -298,20 +327,29 @@
         // The id comes from the host activity's intent, not from this fragment's arguments.
         String fundId = getActivity().getIntent().getStringExtra("fundId");
 
-        // Runs on every emission of the combined stream, so each change from the store or the
-        // permission source rebuilds the screen and tracks the screen view again.
+        // Runs on every emission of the combined stream, so a change from the store or the
+        // permission source updates the existing views instead of building them again.
         fund = getSession().getFundsStore().findFund(response.getFunds(), fundId);
+        showTitleInActivity(fund.getName());
+
+        // The pager gets its adapter in setUpView, so a missing adapter means that this is the
+        // first load for the current view.
+        if (binding.viewpager.getAdapter() == null) {
+            setUpView();
+        }
+
+        refreshPeriod();
+        refreshGraph();
+        refreshBuyOptions(canBuy);
+    }
+
+    /**
+     * The part of showing a fund that is done once per view: it tracks the screen view, builds the
+     * tabs and attaches the listeners. The listeners read the fund field when they run, so they
+     * need no update when a reload replaces the fund.
+     */
+    private void setUpView() {
         analytics.trackScreen(ScreenRoute.SAVINGS_FUNDS_FUND_DETAILS);
-        showTitleInActivity(fund.getName());
-        // With no user choice yet, the label shows the longest period's text; if no period exists,
-        // getLongestPeriodMonths gives 0 and getPeriodText gives an empty label.
-        if (selectedPeriod == null) {
-            binding.fundLayout.fundGraph.chosenDevelopmentPeriod.setText(getPeriodText(getLongestPeriodMonths()));
-        } else {
-            binding.fundLayout.fundGraph.chosenDevelopmentPeriod.setText(selectedPeriod.getText());
-        }
-
-        loadGraph();
 
         buildTabs();
         setupTabs();
@@ -322,23 +360,48 @@
         binding.morningstarFundBrochurePdfLink.setOnClickListener(this::onBrochureClick);
         binding.buyFundsButton.setOnClickListener(this::onBuyClick);
 
-        // Only switches the button on; the check below can hide it again even when canBuy is true.
-        if (canBuy) {
-            binding.buyFundsButton.setVisibility(View.VISIBLE);
-        }
-
-        // A fund lacking the external info, not buyable, or inactive gets a tracked error event, a
-        // message, and a hidden button.
-        if (!fund.isHasMorningStarInfo() || !fund.isBuyable() || !fund.isActive()) {
-            analytics.trackEvent(new ErrorEvent(
-                    getString(R.string.funds_fund_not_buyable),
-                    ""));
-            showMessageText(getString(R.string.funds_fund_not_buyable));
-            binding.buyFundsButton.setVisibility(View.GONE);
-        }
-
         // Asking for an options menu leads the host to call onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Decides whether buying is offered and applies the answer to both the button and the menu
+     * item. Either can be shown or hidden by any load, so they also follow a permission that is
+     * withdrawn or a fund that stops being buyable while the screen is open.
+     */
+    private void refreshBuyOptions(boolean canBuy) {
+        // A fund lacking the external info, not buyable, or inactive is never offered, whatever the
+        // permission says.
+        if (!fund.isHasMorningStarInfo() || !fund.isBuyable() || !fund.isActive()) {
+            buyOffered = false;
+            reportNotBuyable();
+        } else {
+            buyOffered = canBuy;
+            notBuyableReported = false;
+        }
+
+        binding.buyFundsButton.setVisibility(buyOffered ? View.VISIBLE : View.GONE);
+
+        // A menu created later reads buyOffered in onCreateOptionsMenu instead.
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.buy_fund).setVisible(buyOffered);
+        }
+    }
+
+    /**
+     * Tracks an error event and shows a message, but only for the first of several loads in a row
+     * that find the fund not buyable.
+     */
+    private void reportNotBuyable() {
+        if (notBuyableReported) {
+            return;
+        }
+        notBuyableReported = true;
+
+        analytics.trackEvent(new ErrorEvent(
+                getString(R.string.funds_fund_not_buyable),
+                ""));
+        showMessageText(getString(R.string.funds_fund_not_buyable));
     }
 
     /**
@@ -379,6 +442,42 @@
     }
 
     /**
+     * Brings the picked period and its label in line with the current fund. A pick the fund still
+     * has is replaced by the fund's own entry and labelled as in the dialog; a pick it no longer
+     * has is dropped.
+     */
+    private void refreshPeriod() {
+        if (selectedPeriod != null) {
+            final DevelopmentPeriodAdapter adapter = DevelopmentPeriodAdapter.create(getActivity(), fund.getFundDevelopment().getDevelopmentPeriodList());
+
+            selectedPeriod = findPeriod(adapter, selectedPeriod.getText());
+            if (selectedPeriod != null) {
+                binding.fundLayout.fundGraph.chosenDevelopmentPeriod.setText(adapter.getLabel(selectedPeriod));
+                return;
+            }
+        }
+
+        // With no user choice, the label shows the longest period's text; if no period exists,
+        // getLongestPeriodMonths gives 0 and getPeriodText gives an empty label.
+        binding.fundLayout.fundGraph.chosenDevelopmentPeriod.setText(getPeriodText(getLongestPeriodMonths()));
+    }
+
+    /**
+     * Returns the adapter's period with the given text, or null if there is none. Texts are
+     * compared rather than month counts, since a this-year period can span as many months as one
+     * of the fixed periods.
+     */
+    private FundDevelopment.DevelopmentPeriod findPeriod(DevelopmentPeriodAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final FundDevelopment.DevelopmentPeriod period = adapter.getItem(i);
+            if (period.getText().equals(text)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the literal "period:132" segment of the graph link with the current month count and
      * appends width and height from integer resources; e.g. 12 months, width 600, height 300 ends
      * with "period:12...&w=600&h=300". Without that segment, only the size is appended.
@@ -436,21 +535,12 @@
     }
 
     /**
-     * The menu item is turned on here if the menu already exists when loading finishes.
-     * Otherwise onCreateOptionsMenu shows it from the stored can-buy flag.
+     * Runs for the first load and for every later reload; showFund tells the two apart and also
+     * brings the buy button and menu item up to date.
      */
     private void onFundLoaded(FundLoadResult result) throws Exception {
         LoadingDialogs.dismiss("fund_details_fragment_loading_dialog");
-        // Stored before showFund, so a menu created later reads the same flag.
-        canBuy = result.getCanBuy();
-
         showFund(result.getCanBuy(), result.getResponse());
-
-        // Covers a menu that already existed when loading finished; this path only ever switches
-        // the item on.
-        if (optionsMenu != null && result.getCanBuy()) {
-            optionsMenu.findItem(R.id.buy_fund).setVisible(true);
-        }
     }
 
     private void onFundLoadFailed(Throwable t) throws Exception {
@@ -479,11 +569,11 @@
 
     /**
      * The buy item stays hidden until loading has allowed buying, and the menu is kept in
-     * optionsMenu so that onFundLoaded can reveal it.
+     * optionsMenu so that refreshBuyOptions can show or hide the item on later loads.
      */
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.buy_fund_menu, menu);
-        menu.findItem(R.id.buy_fund).setVisible(canBuy);
+        menu.findItem(R.id.buy_fund).setVisible(buyOffered);
         optionsMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -491,6 +581,10 @@
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because showFund and the graph and tab code reach views through it.
         binding = FundDetailsBinding.inflate(inflater, container, false);
+        // A new view has no graph and has shown no message yet, so what was recorded for an earlier
+        // view no longer applies.
+        shownGraphUrl = null;
+        notBuyableReported = false;
         return binding.getRoot();
     }
 
